The profile editor tests spell out the same low-level lookups again and again. The check on the navigation destination, the read of a field from Minh's account on the stub server, and the wait for a given toast text each appear inline several times. The two tests are getting hard to read, and a change to any of these lookups has to be made in every copy. I want each lookup written once and the test bodies to read as the steps a user takes. What the tests check, and the order in which they check it, must stay exactly as today.

Both tests talk to three things over and over. The first is the navigation controller, read as `nav().getCurrentDestination().getId() == R.id...`. It appears twice inside `openProfile`, once for the home destination and once for the editor, and once more at the end of the password test. The second is the stub server's stored account, read as `server.accountOf("minh@mail.example").get(...).getAsString()` for the name, the country and twice for the password. The third is the latest toast, polled with `runUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` in both tests. These are not separate ideas. Each one is the same question asked with a different literal, and the repetition is what makes the test bodies long and noisy.

I add three small private helpers next to `nav()`. `atDestination(int)` returns whether the current destination has the given id. `accountField(String)` returns one stored field of Minh's account as a string. `awaitToast(String)` polls through `runUntil` until the latest toast has the given text. The call sites then state their intent: `runUntil(() -> atDestination(R.id.home_fragment))`, `accountField("country")`, `awaitToast("Wrong password")`.

I keep `atDestination` as a boolean predicate rather than a helper that does the waiting itself. The editor wait in `openProfile` combines the destination check with the username field existing and being shown. A helper that waited only on the destination could not express that, and I would end up with two waiting styles side by side. A predicate fits into every existing `runUntil` lambda.

`accountField` takes only the field name and fixes the email. Every account read in the file is Minh's, since he is the user set up in `setUp`, so passing the email at each call would just bring back the noise. The one place that must not use the helper is the deletion check, `assertNull(server.accountOf("minh@mail.example"))`. After deletion the account is gone, and `accountField` would throw a NullPointerException instead of letting the assertion state what it means. That line stays as it is.

Edge cases should behave exactly as they do now. If the account or the field were missing, the inline chains would throw a NullPointerException inside the `runUntil` lambda, and the helper throws the same way. In `awaitToast` the wanted text is the receiver of `equals`, as the literals are today, so a null latest toast yields false and polling continues until the 20000 ms limit. The order of checks in both tests stays the same. Every assertion is kept, with the same expected values, and none is loosened.

Two examples. After the wrong old password "hangeul000" is refused, the current line `server.accountOf("minh@mail.example").get("password").getAsString()` gives "hangeul123", and `accountField("password")` gives the same "hangeul123", so `assertEquals("hangeul123", ...)` still passes. After the delete confirmation, the current `nav().getCurrentDestination().getId() == R.id.home_fragment` and the new `atDestination(R.id.home_fragment)` evaluate the same expression, so the wait ends at the same moment.

Nothing outside the test class depends on these private members, and no server call or preference write changes. `awaitToast` has to declare `throws InterruptedException` because it delegates to `runUntil`. Both test methods already declare `throws Exception`, so the call sites need no further change. The comments around the changed lines describe waiting on the server account and on the toast, and they stay true as written.

A test should still pin down that the edit round trip reaches the server and comes back on reopening. It should also check that a wrong old password leaves the stored password untouched, and that deletion removes the account and clears the login state. Those checks are unchanged. Only the way they read the server, the navigation state and the toast becomes shared.

@@ -108,6 +108,21 @@
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
+    /** True when the navigation graph's current destination is the given one. */
+    private boolean atDestination(int destination) {
+        return nav().getCurrentDestination().getId() == destination;
+    }
+
+    /** One field of Minh's account as the stub server stores it now. */
+    private String accountField(String field) {
+        return server.accountOf("minh@mail.example").get(field).getAsString();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void awaitToast(String text) throws InterruptedException {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Starts the app and opens the profile as the account tab does. */
     private void openProfile() throws InterruptedException {
         // The activity is built only on the first call; after going back, the second call reuses
@@ -115,10 +130,10 @@
         if (activity == null) activity = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         // Waits for home first because the lookup below casts the nested primary navigation
         // fragment to HomeFragment and calls its listener.
-        runUntil(() -> nav().getCurrentDestination().getId() == R.id.home_fragment);
+        runUntil(() -> atDestination(R.id.home_fragment));
         ((HomeFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
                 .getChildFragmentManager().getPrimaryNavigationFragment()).getNavigationListener().onEditProfileClick();
-        runUntil(() -> nav().getCurrentDestination().getId() == R.id.edit_profile_fragment
+        runUntil(() -> atDestination(R.id.edit_profile_fragment)
                 && activity.findViewById(R.id.edt_username) != null && activity.findViewById(R.id.edt_username).isShown());
         // Extra looper time after the username field shows, so work posted once the editor opened
         // has run before the test reads or types.
@@ -160,9 +175,9 @@
         tap(R.id.btn_update);
         // The update is asynchronous, so the test waits until the stub server's account holds the
         // new name before checking the country, the toast and the saved profile.
-        runUntil(() -> "Minh Anh".equals(server.accountOf("minh@mail.example").get("name").getAsString()));
-        assertEquals("South Korea", server.accountOf("minh@mail.example").get("country").getAsString());
-        runUntil(() -> "Your profile is saved.".equals(ShadowToast.getTextOfLatestToast()));
+        runUntil(() -> "Minh Anh".equals(accountField("name")));
+        assertEquals("South Korea", accountField("country"));
+        awaitToast("Your profile is saved.");
         assertEquals("Minh Anh", prefs.getUserProfile().getUser().getName());
 
         // Going back and reopening reads the profile again, so the fields must show the edited
@@ -192,13 +207,13 @@
         type(R.id.edt_password_old, "hangeul000");
         type(R.id.edt_password_confirm, "hangeul456");
         tap(R.id.btn_update);
-        runUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("hangeul123", server.accountOf("minh@mail.example").get("password").getAsString());
+        awaitToast("Wrong password");
+        assertEquals("hangeul123", accountField("password"));
 
         type(R.id.edt_password_old, "hangeul123");
         tap(R.id.btn_update);
         // After a successful change the extra password fields hide again.
-        runUntil(() -> "hangeul456".equals(server.accountOf("minh@mail.example").get("password").getAsString()));
+        runUntil(() -> "hangeul456".equals(accountField("password")));
         runUntil(() -> !activity.findViewById(R.id.edt_password_new).isShown());
 
         // Deleting asks first; confirming returns home, removes the account from the server and
@@ -207,7 +222,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(confirm);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runUntil(() -> nav().getCurrentDestination().getId() == R.id.home_fragment);
+        runUntil(() -> atDestination(R.id.home_fragment));
         assertNull(server.accountOf("minh@mail.example"));
         assertEquals(0, prefs.getLoginStatus());
         assertEquals("", prefs.getAccessToken());
